The backend URL override is all or nothing: setting syvodex.backend.url sends both the main API and the monitoring API to the same base URL. Let each API also be redirected by itself, through syvodex.backend.api.url and syvodex.backend.monitor.url, so one can run against a stand-in while the other keeps its own host. An API's own property wins over the shared one, and existing setups keep working.

Today baseUrl takes only a default and returns the value of syvodex.backend.url if that property is set, or the default if it is not. Both Retrofit builders go through it, and the only thing that differs between the two calls is the default host. The function therefore has no idea which API is asking, and as soon as the shared property has a value the two APIs cannot be told apart. Trying a stand-in for monitoring alone means the main API is dragged along to it, and two stand-ins on different ports are out of reach.

What is missing is a lookup that belongs to one API and comes before the shared one. I let baseUrl take the name of the calling API's own property as well, and fall through in order: own property, shared property, default. The more specific setting has to win, otherwise it would be useless whenever the shared one is present. With three property names in play I prefer named constants with a line of documentation each over literals scattered across the call sites, and the comment that describes only the shared property has to be reworded to give the order.

A single extra property for monitoring would technically reach every combination, since the shared one could then serve the main API. But redirecting only the main API would force whoever does it to spell out the real monitoring host by hand, just to undo the shared value. One property per API avoids that and keeps the two calls symmetrical. Dropping the shared property in favour of two separate ones is no option either, because anyone who sets it today expects both APIs to follow.

Take syvodex.backend.url set to address A and syvodex.backend.monitor.url set to address B. Under the present lines the second property is never read and both APIs get A; with the new lookup the main API gets A and monitoring gets B. With only syvodex.backend.monitor.url set to B, both APIs stay on their default hosts at present, while afterwards monitoring moves to B and the main API still uses its default. With only the shared property set, or with none, the results are the same as now. An empty value is not null, so it does not fall through to the next step; it goes to Retrofit as it is, which is already how an empty shared value is treated, and I leave that alone.

The provider signatures do not change, so the Hilt component and the factory that calls provideSharedPref through AppModule.INSTANCE are unaffected. A test should pin down the order for each API: own over shared, shared over default, and one API's property having no effect on the other. The main API's provider is a singleton, so such a test has to set the properties before the API is first built, and clear them afterwards because system properties are global to the process.

@@ -37,11 +37,26 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    /** System property that points both APIs at one base URL. */
+    private const val BACKEND_URL_PROPERTY = "syvodex.backend.url"
+
+    /** System property that points only SyvoDexApiV1 at a base URL. */
+    private const val API_URL_PROPERTY = "syvodex.backend.api.url"
+
+    /** System property that points only MonitorSyvoDexApiV1 at a base URL. */
+    private const val MONITOR_URL_PROPERTY = "syvodex.backend.monitor.url"
+
     /**
-     * The system property syvodex.backend.url, when set, points both APIs at that base URL (for
-     * instance the stand-in server in stubs/); otherwise each API keeps its own host.
+     * Picks the base URL of one API. The first of these that is set wins:
+     * 1. the API's own system property, named by ownProperty;
+     * 2. syvodex.backend.url, which applies to both APIs (for instance to reach the stand-in
+     *    server in stubs/);
+     * 3. the API's own host, given as default.
      */
-    private fun baseUrl(default: String): String = System.getProperty("syvodex.backend.url") ?: default
+    private fun baseUrl(ownProperty: String, default: String): String =
+        System.getProperty(ownProperty)
+            ?: System.getProperty(BACKEND_URL_PROPERTY)
+            ?: default
 
     /**
      * One Room instance over the "app_database" file for the whole app, so every AuthDao shares
@@ -81,7 +96,7 @@
     @Singleton
     fun provideSyvoDexApi(client: OkHttpClient, gson: Gson): SyvoDexApiV1 =
         Retrofit.Builder()
-            .baseUrl(baseUrl("https://api.service.example"))
+            .baseUrl(baseUrl(API_URL_PROPERTY, "https://api.service.example"))
             .addConverterFactory(GsonConverterFactory.create(gson)) // Use shared Gson
             .client(client)
             .build()
@@ -101,7 +116,7 @@
             .build()
 
         return Retrofit.Builder()
-            .baseUrl(baseUrl("https://mon.service.example"))
+            .baseUrl(baseUrl(MONITOR_URL_PROPERTY, "https://mon.service.example"))
             .addConverterFactory(GsonConverterFactory.create(gson)) // Use shared Gson
             .client(monitorClient)  // Use the monitorClient with custom timeouts
             .build()
